The class introduction screen shows misleading values when a class arrives with incomplete data or odd progress. A missing learner count or study percentage leaves the previous class's figure on screen, a missing start or end time is still joined into a broken span, and a negative percentage is printed as it is. The badge can also slip back when a lower progress event follows a higher one. Each class should show only its own data: a blank for an unknown count or time, no progress for a missing or negative percentage, and a badge that events never lower.

The classDetail observer redraws the same set of views each time a class is chosen, so every field has to be written on every delivery. Two of them are not. The learner count is assigned only inside a let and a check for a number above zero, and the study percentage is passed on only when it is non-null. When either is missing, the view or the badge simply keeps what it had, which after a switch belongs to another class.

Take a switch from a class with studentNumber 12 and studyPercent 80 to one where both are null. Under the present lines tvStuNum still reads 12 followed by the people_learned text, and changeLearnPercent is never called, so the badge stays at 80 for a class that has no recorded progress. With the new lines tvStuNum becomes empty and changeLearnPercent receives 0, which the learnPercent observer already knows how to draw.

For the count I choose an empty label over a zero with the learned text. The existing check for a number above zero shows that a count of nothing is not meant to be advertised, so I keep that decision and only make it take effect when a previous value is present. The one side effect is on the first class shown: if the layout puts some text into tvStuNum, a missing count now clears it. That seems right, since such text says nothing about the class.

For the percentage, 0 is the natural reading of null, because updateStudyPercent already treats a missing studyPercent as 0 when it compares an event. Sending 0 through the normal path also lets the observer choose between "not started" and the 0% text from the class status, so I need no separate state for unknown progress. A redraw of a class without a studyPercent now puts the badge at 0, just as a redraw of a class with 40 already puts it at 40.

The time label has a different fault. Any courseTimeType other than 0 joins startTimeStr and endTimeStr around the R.string.to text without looking at them. With an empty end time, "09:00" ends in a dangling separator, and a null one is printed as the word null by string concatenation. I filter out the empty values and join what remains. "09:00" and "10:00" still give exactly the same span as today, one time stands alone, and no times give an empty label.

A lone time does not say whether it is the start or the end. I considered keeping the separator on one side to mark that, but a half span reads like a rendering error, and falling back to the long-term text would claim something the data does not say. Showing the known time by itself is the least misleading option. StringUtils.isEmpty is already what the observer uses for the brief, so the same test for absence applies here.

The learnPercent observer compares with 0 exactly, so a value of -5 matches none of the special cases and falls to the last branch, where it is printed after the learned text as "-5%". Widening the test to zero or below sends it to the no-progress branch. I do this in the observer and not at each call to changeLearnPercent, because both the class data and the progress events end up there and one condition covers them. Values from 1 upwards take the same branches as before.

The progress event handler is meant to apply forward progress only, but it compares with the studyPercent held in classDetail, and that value does not move when an event raises the badge. With 40 stored, an event of 60 shows 60, and a following event of 50 is still above 40, so the badge drops to 50. Comparing with the larger of the stored and the shown percentage makes the 50 a no-op, while an event of 70 still goes through.

Comparing with the shown value alone would be shorter, but learnPercent is filled from the classDetail observer, so it can lag behind while the fragment is not started. Keeping the stored value in the comparison means nothing that is rejected today becomes accepted. This check also depends on the reset described above: if a class without a percentage kept the old 80, a genuine first event of 30 for it would be refused.

Tests should switch from a fully filled class to one with null count and percentage and check the empty label and the no-progress badge for status 0 and for another status. They should also cover each combination of missing times, a percentage of -5, and the event sequence 60, 50, 70 over a stored 40. The pager adapter creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -100,31 +100,30 @@
         viewModel.classDetail.observe(this) {
             viewBinding.tvTitle.text = it.alias
             // A courseTimeType of 0 shows the long-term text; any other value joins the two times,
-            // e.g. "09:00" and "10:00" become "09:00 <to> 10:00".
+            // e.g. "09:00" and "10:00" become "09:00 <to> 10:00". A missing time is left out along
+            // with the separator, so a single time stands alone and no times give an empty label.
             if (it.courseTimeType != 0) {
-                viewBinding.tvTime.text =
-                    it.startTimeStr + " " + resources.getString(R.string.to) + " " + it.endTimeStr
+                viewBinding.tvTime.text = listOf(it.startTimeStr, it.endTimeStr)
+                    .filter { time -> !StringUtils.isEmpty(time) }
+                    .joinToString(" " + resources.getString(R.string.to) + " ")
             } else {
                 viewBinding.tvTime.text =
                     requireContext().resources.getString(R.string.long_term_courses)
             }
 
             //studentNumber = 学习人数
-            it.studentNumber?.let { number ->
-                if (number > 0) {
-                    // For example, 12 gives "12" followed by the people_learned text; a null or
-                    // non-positive count leaves tvStuNum unchanged, so it can still show an
-                    // earlier class's count.
-                    viewBinding.tvStuNum.text =
-                        it.studentNumber.toString() + resources.getString(R.string.people_learned)
-                }
-            }
-
-            // A null studyPercent leaves learnPercent at its last value, so the badge keeps the
-            // previous state.
-            it.studyPercent?.let { percent ->
-                viewModel.changeLearnPercent(percent)
-            }
+            // For example, 12 gives "12" followed by the people_learned text; a null or
+            // non-positive count empties tvStuNum, so an earlier class's count never stays there.
+            val number = it.studentNumber
+            viewBinding.tvStuNum.text = if (number != null && number > 0) {
+                number.toString() + resources.getString(R.string.people_learned)
+            } else {
+                ""
+            }
+
+            // A null studyPercent counts as 0, so the badge does not keep the state of the class
+            // shown before.
+            viewModel.changeLearnPercent(it.studyPercent ?: 0)
 
             // Both visibilities are set on each update, so switching from a class without a brief
             // back to one with a brief restores tvBrief.
@@ -139,15 +138,16 @@
         }
 
         viewModel.learnPercent.observe(this) {
-            // A value of 100 or above shows the green finished state. A value of 0 shows "not
-            // started" when the class status is 0, and "learned 0%" in the theme color otherwise.
-            // Any other value, e.g. 45, shows the learned text plus "45%".
+            // A value of 100 or above shows the green finished state. A value of 0 or below counts
+            // as no progress: it shows "not started" when the class status is 0, and "learned 0%"
+            // in the theme color otherwise. Any other value, e.g. 45, shows the learned text plus
+            // "45%".
             if (it == 100) {
                 viewBinding.ivLearnFinishIcon.visibility = View.VISIBLE
                 viewBinding.tvState.text = resources.getString(R.string.has_finish_learned)
                 viewBinding.tvState.setTextColor(resources.getColor(R.color.color_67CC52, null))
                 setProgressBackground(R.color.color_67CC52Alpha10, false)
-            } else if (it == 0) {
+            } else if (it <= 0) {
                 //若处于“未开始”状态则提示“未开始”
                 val status = viewModel.classDetail.value?.status
                 // If no class is loaded or its status is null, this falls through to the 0%
@@ -202,9 +202,12 @@
     fun updateStudyPercent(event: CourseChangeStudyPercentEvent) {
         // Only forward progress is applied, e.g. stored 40 and event 30 is ignored, event 60
         // updates the badge. A missing class or studyPercent counts as 0.
-        if (event.progress != 0 && event.progress > (viewModel.classDetail.value?.studyPercent ?: 0)) {
-            // Only learnPercent changes, while classDetail keeps its studyPercent, so each later
-            // event is compared with the stored value and not with this one.
+        val storedPercent = viewModel.classDetail.value?.studyPercent ?: 0
+        // An event changes only learnPercent, while classDetail keeps its studyPercent, so the
+        // badge can be ahead of the stored value. Comparing with both keeps a late event of 50
+        // from lowering a badge that already shows 60.
+        val shownPercent = viewModel.learnPercent.value ?: 0
+        if (event.progress != 0 && event.progress > maxOf(storedPercent, shownPercent)) {
             viewModel.changeLearnPercent(event.progress)
         }
     }
